The launch walk-through always answers WXEntryActivity's permission request with every permission granted. That leaves no way to see what the launch path does when a user refuses one of them, which is exactly the case a real phone can hit. I want to be able to name, when running the walk-through by name, one or more requested permissions that should be refused. Those permissions should be answered as denied and never granted to the application. The output should show what was refused, and whether any handover still happens. When nothing is named, the run should behave as it does today.

Today the run reads back the last permission request WXEntryActivity made during setup() and prints it. It grants all of those permissions at the application level with grantPermissions. It then calls onRequestPermissionsResult with a fresh int array. The comment beside that call relies on the array being all zeros, which equals PERMISSION_GRANTED, so the only answer the activity can ever receive is "all granted". After idling the main looper for 1.5 seconds, the run takes the next started activity as the handover and builds AppActivity from it.

So the refusal path of the launcher is never exercised. Because the test asserts nothing and only prints, the natural way to cover it is an option on the same run, not a second hard-coded scenario. A second test method would either duplicate the whole walk or need its own guess at which permission matters. Since the class is already run explicitly with mvn -B test -Dtest=Start, a system property fits. Surefire passes command-line user properties through to the test JVM, so -Dstart.deny=perm1,perm2 is the lightest way to steer it. The set of requested permissions is not known to this file in advance, so the user picks from the printed "asks for" line.

I read the property once with System.getProperty("start.deny"). When it is absent, the list of denied names is empty. When it is present, I split on commas and allow surrounding whitespace, so "a, b" works too. I deliberately do not split a default empty string. That avoids a list holding one empty entry, which would be harmless but confusing.

Two things must follow that list. First, the application-level grant must skip refused permissions. Otherwise a later checkSelfPermission inside the activity would still report them as granted, contradicting the callback. So instead of one grantPermissions call with the whole array, I call it per permission that is not denied; grantPermissions takes varargs, so a single name is fine. Second, the results array is filled explicitly with PERMISSION_GRANTED or PERMISSION_DENIED per position. That makes the "all zeros" comment false, so I replace it with one that describes the explicit answers. This needs android.content.pm.PackageManager, plus java.util's Arrays, Collections and List.

For an example, suppose the request asks for A and B. Without the property, the results array is {0, 0}, both are granted at application level, and the output matches today's, because the existing println lines are untouched. With -Dstart.deny=B, the array becomes {0, -1} since PERMISSION_DENIED is -1. Only A is granted to the application, and an extra line "WXEntryActivity is refused B" appears. That line is printed only when at least one asked permission is actually refused. Names in the property that were never requested are simply ignored.

The handover is the edge case that changes. Once a permission is refused, WXEntryActivity may well not start anything, and getNextStartedActivity would then probably return null. Today the next line would throw on handover.getComponent(), and the class comment says a broken step shows up as an exception. A refusal that leads to no handover is a legitimate outcome I asked to observe, not a broken step. So when handover is null, the run prints "WXEntryActivity hands over to nothing" and returns before building AppActivity. In the default all-granted case, a missing handover still ends the run, but now with that line rather than a NullPointerException. That is the only behaviour change when no property is given, and I accept it because the message says more than the stack trace did.

The permission screen's intent is still dropped from the started queue before the answer is delivered. The request itself happened during setup() regardless of what is later refused, so that step stays as it is.

Comments have to stay honest. The header's claim that the permission request is granted becomes "granted except for those named in start.deny". The claim that the handed-over activity is then built becomes conditional on there being one. The run-by-name comment on the class gains the property syntax, so someone reading it knows the option exists. Nothing is asserted either way, matching the rest of the class. What someone running it should look for is the refused line and whether the handover line names an activity or "nothing".

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric run that walks the app's launch path and prints what happens.
- * WXEntryActivity is launched as if from the home screen and its permission request is granted.
- * The activity it hands over to is then built as the game's AppActivity. The run queries three
+ * WXEntryActivity is launched as if from the home screen and its permission request is granted,
+ * except for any permissions named in the start.deny system property, which are refused.
+ * The activity it hands over to, if any, is then built as the game's AppActivity. The run queries three
  * keys, posts a copy, and prints the results recorded in Cocos2dxHelper and the clipboard's text.
  * Nothing is asserted, so a broken step shows up as an exception.
  */
@@ -13,12 +14,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.draneren.qkds.app.AppActivity;
 import com.draneren.qkds.launcher.wxapi.WXEntryActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.junit.Test;
@@ -30,6 +35,7 @@
 
 // The start: Robolectric plays the Android host (the launcher, the user granting permissions) and this
 // class plays the game's part. Not picked up by `mvn test`; run it by name: mvn -B test -Dtest=Start
+// To refuse some of the requested permissions, add -Dstart.deny=permission1,permission2
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -41,21 +47,41 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, launcher).setup().get();
 
         // The permissions WXEntryActivity asked for while setup() ran are read back, printed and
-        // granted at the application level.
+        // granted at the application level, except those named in -Dstart.deny (comma separated).
         ShadowActivity.PermissionsRequest asked = shadowOf(entry).getLastRequestedPermission();
         System.out.println("WXEntryActivity asks for " + String.join(", ", asked.requestedPermissions));
-        shadowOf(entry.getApplication()).grantPermissions(asked.requestedPermissions);
+        String deny = System.getProperty("start.deny");
+        List<String> denied = deny == null ? Collections.<String>emptyList() : Arrays.asList(deny.trim().split("\\s*,\\s*"));
+        int[] results = new int[asked.requestedPermissions.length];
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.append(refused.length() == 0 ? "" : ", ").append(permission);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(entry.getApplication()).grantPermissions(permission);
+            }
+        }
+        if (refused.length() > 0) {
+            System.out.println("WXEntryActivity is refused " + refused);
+        }
         // Dropping the permission screen's intent from the started queue lets the read below get
         // the handover.
         shadowOf(entry).getNextStartedActivity(); // the system's permission screen
-        // A fresh int array is all zeros, which equals PERMISSION_GRANTED, so every requested
-        // permission reads as granted.
-        entry.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // Each requested permission is answered as granted, or as denied if start.deny names it.
+        entry.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         // Runs everything due on the main looper within the next 1.5 seconds, so delayed work such
         // as the handover can happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
         Intent handover = shadowOf(entry).getNextStartedActivity();
+        if (handover == null) {
+            // A refused permission may leave WXEntryActivity where it is, with no game to build.
+            System.out.println("WXEntryActivity hands over to nothing");
+            return;
+        }
         System.out.println("WXEntryActivity hands over to " + handover.getComponent().getClassName());
         // AppActivity is built from the exact handover intent, so it sees any extras
         // WXEntryActivity put there.
